The prefix editor dialog does its work in one long constructor, and that makes it hard to follow or change. The same "rebuild the table from the source manager's prefix list" call appears three times. The Remove handler reads the selection more than once. The OK branch sits inside two nested ifs, and the channel scan nests five levels deep with the name stripping mixed into it. I want this cleaned up so the add, remove and rename logic can each be read on its own. Everything the dialog does must stay exactly as it is, including which channels get renamed and to what.

The class has no members other than its constructor, and the constructor does everything. It builds the dialog and the table and wires the Add and Remove buttons. It then blocks on showAndWait, writes every row back with updatePrefix, and, if the checkbox is ticked, walks every live channel of every source to build rename events. The only use I know of elsewhere in the program is a bare new EditPrefixes() from the menu bar, so the public no-argument constructor is the whole contract. Anything I move into private helpers stays invisible to that caller.

The most visible repetition is tableView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getPrefixesToRemove())). It appears at table creation, in the Add handler and in the Remove handler, and the comment in the Add handler explains why the rebuild is needed. The expression IPTVBoss.getSourceManager().getPrefixesToRemove() also appears on its own in Add, in Remove and twice in the rename scan. I want one small accessor for the list and one helper that refreshes a table from it. The three call sites then say what they mean, and the comment about why the rebuild happens can stay in the Add handler, where it already explains the ordering against select and scrollTo.

The accessor returns java.util.List<Prefix>. The existing code passes the result straight to FXCollections.observableList, which takes a List, and iterates it with a Prefix loop variable. So the real return type is probably List<Prefix> or a subtype, and widening it to List<Prefix> is safe. That needs an import of java.util.List, which the file does not have yet.

The Remove handler calls tableView.getSelectionModel().getSelectedItem() three times: once for the null test, once for the in-memory removal and once for removePrefix. Its comment tells the reader that both removals "get the same row", which is a claim about the selection model not shifting between calls. Reading the selection once into a local makes that claim true by construction rather than by reasoning about the selection model. It also removes the repetition. The null test stays. It is the same condition as before, just applied to the local, and I rewrite the comment to match.

The OK branch is written as if (buttonResult.isPresent()) { if (buttonResult.get() == ButtonType.OK) { ... } }. Since nothing follows it in the constructor, I can invert the condition and return early when the result is absent or not OK. That flattens the whole write-back section by two levels. A bare return is legal in a constructor. The comment above showAndWait, about Cancel or closing the window skipping all the writes, stays correct, because both cases hit the early return. I prefer the early return to a single combined && condition because the body is long and an extra level of indentation is exactly what I am trying to lose.

The rename scan is the deepest part: sources, LIVE categories, channels, the prefix loop, then the change check. I move it into a static method that returns the ArrayList<IPTVBossEvent>. The constructor then only decides whether to send the batch. The LayoutBatchEvent construction, with its two nulls and the layout id taken from the layouts editor pane, stays in the constructor unchanged, as does the events.size() > 0 guard. The "only LIVE categories" comment moves with the loop, and the comment about the NAME entry moves with the event building.

Inside the scan, the stripping itself becomes its own method that takes a channel name and returns the prefix-free name. It has to keep two quirks exactly. The first is that String.replace strips every occurrence anywhere in the name, in list order, with a trim after each step. The second is easy to miss. The present code guards the loop with getPrefixesToRemove().size() > 0. When the list is empty, prefixFreeName stays as the raw, untrimmed channel name, and the change check then compares the raw name with prefixFreeName.trim().

So with an empty list, a channel named " News " still produces a rename event to "News". The event is built with Utils.getArrayValues(" News ", "News"). To keep that, the helper runs the loop with no size guard, since a loop over an empty list does nothing, and returns the result trimmed. With an empty list that gives name.trim(), which matches what the old comparison used. With a non-empty list the last step of the loop has already trimmed, so the extra trim is idempotent. The caller then compares chan.getChannelname() with the returned value and passes that same value to getArrayValues. The two separate .trim() calls at the comparison and at getArrayValues become unnecessary, and the inputs to both stay identical to today's.

Here is a worked example with the prefixes "UK:" and "HD" and a channel "UK: News HD". Today the loop gives "News HD" after the first prefix and "News" after the second. The comparison "UK: News HD" versus "News" differs, so one LayoutChannelModifyEvent is built whose NAME entry is getArrayValues("UK: News HD", "News"). In the new form, stripPrefixes("UK: News HD") returns "News" by the same two steps, and the same event is built.

With the same prefixes and a channel "BBC One", both forms leave the name unchanged and build no event. If every channel is like that, events stays empty and no batch is sent in either version.

I considered also pulling the per-channel event construction into its own method. But the three lines that build the HashMap and the event read fine once they sit inside a method of their own, and a further split would just spread the NAME comment thinner. I also leave the edit-commit lambda on the column alone. It is a single expression with its own comment and has nothing in common with the other handlers.

Order matters in two places, and both stay as they are. The Add handler still adds to the in-memory list before clearing the selection and rebuilding the items, then selects and scrolls. The OK path still writes every row with updatePrefix before the rename scan, so the scan reads the same in-memory Prefix objects the database now holds. The sources and categories are iterated in the same order, so the events list comes out in the same sequence, which matters if the batch is applied in order.

The helpers are private static. They touch no instance state; there is none, since everything lives in locals of the constructor. Static methods also make it plain that the stripping and event building depend only on IPTVBoss's shared state. stripPrefixes in particular becomes a pure function of the channel name and the current prefix list, which is the natural seam for a test.

A test should pin down that stripPrefixes removes occurrences that are not at the start ("UK: News HD" to "News" with "UK:" and "HD"). It should check that the order of the prefix list matters when prefixes overlap. It should confirm that with an empty list the result is the trimmed input, so surrounding whitespace alone still counts as a change. On the Remove side, a test should show that the row removed from memory and the row removed from the database are the same object.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -53,7 +54,7 @@
         TableView<Prefix> tableView = new TableView<>();
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableView.setPrefHeight(250);
-        tableView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getPrefixesToRemove()));
+        refreshItems(tableView);
 
         TableColumn<Prefix, String> column1 = new TableColumn<>("Prefix");
         tableView.setEditable(true);
@@ -75,24 +76,25 @@
             // A new prefix is created in the database with the fixed text "abc123xyz", which the
             // user then edits in the table.
             Prefix prefix = IPTVBoss.getDatabase().addNewPrefix("abc123xyz");
-            IPTVBoss.getSourceManager().getPrefixesToRemove().add(prefix);
+            prefixes().add(prefix);
             tableView.getSelectionModel().clearSelection();
             // The table's items are rebuilt from the source manager's list so the new row shows up
             // before it is selected and scrolled to.
-            tableView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getPrefixesToRemove()));
+            refreshItems(tableView);
             tableView.getSelectionModel().select(prefix);
             tableView.scrollTo(prefix);
         });
 
         Button removeButton = new Button("Remove Prefix");
         removeButton.setOnAction(event -> {
-            if (tableView.getSelectionModel().getSelectedItem() != null) {
-                // The selected item is read again for each call, so both the in-memory removal and
-                // the database removal get the same row before the selection is cleared.
-                IPTVBoss.getSourceManager().getPrefixesToRemove().remove(tableView.getSelectionModel().getSelectedItem());
-                IPTVBoss.getDatabase().removePrefix(tableView.getSelectionModel().getSelectedItem());
+            Prefix selected = tableView.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                // The selected item is read once, so both the in-memory removal and the database
+                // removal get the same row before the selection is cleared.
+                prefixes().remove(selected);
+                IPTVBoss.getDatabase().removePrefix(selected);
                 tableView.getSelectionModel().clearSelection();
-                tableView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getPrefixesToRemove()));
+                refreshItems(tableView);
             }
         });
 
@@ -110,60 +112,69 @@
         // Blocks until the dialog closes; Cancel or closing the window skips all the writes below.
         Optional<ButtonType> buttonResult = dialog.showAndWait();
 
-        if (buttonResult.isPresent()) {
-            if (buttonResult.get() == ButtonType.OK) {
+        if (!buttonResult.isPresent() || buttonResult.get() != ButtonType.OK) {
+            return;
+        }
 
-                // Every row is written, whether or not it was edited.
-                for (Prefix prefix : tableView.getItems()) {
-                    IPTVBoss.getDatabase().updatePrefix(prefix);
-                }
+        // Every row is written, whether or not it was edited.
+        for (Prefix prefix : tableView.getItems()) {
+            IPTVBoss.getDatabase().updatePrefix(prefix);
+        }
 
-                if (update.isSelected()) {
-                    ArrayList<IPTVBossEvent> events = new ArrayList<>();
+        if (update.isSelected()) {
+            ArrayList<IPTVBossEvent> events = buildRenameEvents();
 
-                    for (Source source : IPTVBoss.getSourceManager().getSources()) {
-                        // Only categories of type LIVE are scanned; other category types keep
-                        // their names.
-                        for (Category category : source.getCategoriesHashMap().get(Category.Type.LIVE)) {
-                            for (Channel chan : category.getChannels(source)) {
-                                String prefixFreeName = chan.getChannelname();
+            if (events.size() > 0) {
+                // All renames go out as a single LayoutBatchEvent for the layout selected
+                // in the layouts editor pane; if no name changed, no event is sent.
+                IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, null, null, IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getValue().getLayoutId()));
+            }
+        }
+    }
 
-                                if (IPTVBoss.getSourceManager().getPrefixesToRemove().size() > 0) {
-                                    for (Prefix prefix : IPTVBoss.getSourceManager().getPrefixesToRemove()) {
-                                        // String.replace removes every occurrence anywhere in the
-                                        // name, not only at the start, and the prefixes are
-                                        // applied in list order. For example, "UK: News HD" with
-                                        // prefixes "UK:" and "HD" becomes "News".
-                                        prefixFreeName = prefixFreeName.replace(prefix.getPrefix(), "").trim();
-                                    }
-                                }
+    private static List<Prefix> prefixes () {
+        return IPTVBoss.getSourceManager().getPrefixesToRemove();
+    }
 
-                                // An event is built only when stripping changed the name; the NAME
-                                // entry holds the values that Utils.getArrayValues builds from the
-                                // old and the new name.
-                                if (!chan.getChannelname().equals(prefixFreeName.trim())) {
-                                    String[] values = Utils.getArrayValues(chan.getChannelname(), prefixFreeName.trim());
-                                    HashMap<LayoutChannelComponent, String[]> toChange = new HashMap<>();
-                                    toChange.put(LayoutChannelComponent.NAME, values);
-                                    events.add(new LayoutChannelModifyEvent(chan, toChange));
-                                }
+    private static void refreshItems (TableView<Prefix> tableView) {
+        tableView.setItems(FXCollections.observableList(prefixes()));
+    }
 
-                            }
-                        }
+    private static ArrayList<IPTVBossEvent> buildRenameEvents () {
+        ArrayList<IPTVBossEvent> events = new ArrayList<>();
 
+        for (Source source : IPTVBoss.getSourceManager().getSources()) {
+            // Only categories of type LIVE are scanned; other category types keep their names.
+            for (Category category : source.getCategoriesHashMap().get(Category.Type.LIVE)) {
+                for (Channel chan : category.getChannels(source)) {
+                    String prefixFreeName = stripPrefixes(chan.getChannelname());
 
-
+                    // An event is built only when stripping changed the name; the NAME entry holds
+                    // the values that Utils.getArrayValues builds from the old and the new name.
+                    if (!chan.getChannelname().equals(prefixFreeName)) {
+                        String[] values = Utils.getArrayValues(chan.getChannelname(), prefixFreeName);
+                        HashMap<LayoutChannelComponent, String[]> toChange = new HashMap<>();
+                        toChange.put(LayoutChannelComponent.NAME, values);
+                        events.add(new LayoutChannelModifyEvent(chan, toChange));
                     }
-
-                    if (events.size() > 0) {
-                        // All renames go out as a single LayoutBatchEvent for the layout selected
-                        // in the layouts editor pane; if no name changed, no event is sent.
-                        IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, null, null, IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getValue().getLayoutId()));
-                    }
-
-
                 }
             }
         }
+
+        return events;
+    }
+
+    private static String stripPrefixes (String channelName) {
+        String prefixFreeName = channelName;
+
+        for (Prefix prefix : prefixes()) {
+            // String.replace removes every occurrence anywhere in the name, not only at the start,
+            // and the prefixes are applied in list order. For example, "UK: News HD" with prefixes
+            // "UK:" and "HD" becomes "News".
+            prefixFreeName = prefixFreeName.replace(prefix.getPrefix(), "").trim();
+        }
+
+        // With an empty list the name is still trimmed, so surrounding spaces alone count as a change.
+        return prefixFreeName.trim();
     }
 }
